The comments reply is parsed all-or-nothing. A successful reply loses every comment in any of these cases: it has no "error" field, one paging field is null or not a number, "comments" is null or blank text, or a single element of the list is not a readable comment object. The user then sees a data error instead of the page. A failure reply without "error" also turns into a data error, and the server's own code is lost.

Parsing should be lenient. A usable page should be delivered with whatever is readable, and failure replies should keep their server code. The only replies that should still count as broken are one with no "code" and one whose "comments" is neither an array nor array text.

Today parse starts by calling getString("error") and only then getInt("code"). Either call throws when its key is absent. In excute, any exception from parse becomes K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA, and mEventObject stays null. So a reply that says code 200 but leaves out "error" is reported as broken data, although nothing in the success path needs the message. The same happens to a failure reply such as {"code":401} with no message. The server's 401 never reaches the listener, because the exception fires before the code is read.

The paging fields are guarded by has(), but each one is then read with getLong. A present key whose value is JSON null, or text like "abc", throws. That discards the whole page, even though these three numbers are only hints for the pager and the box already has defaults for them.

The comment list has the most fragile handling. The value of "comments" is taken with getString and parsed again with new JSONArray. That works for a real array, because getString returns its text. For JSON null, getString returns "null", and the second parse of that text throws because it is not an array. For whitespace-only text the length check passes and the parse throws on empty input. Inside the loop, getJSONObject(i) throws on any element that is not an object, and an exception from CEDJComment.initWithJson has the same effect. One odd entry therefore wipes out every good comment on the page. For a comment screen that is the wrong trade: showing nineteen comments beats showing none.

I want this command to tell structural failure apart from damaged detail. A reply with no "code" is unusable, and so is a "comments" value that is a number or an object, because no comment list can come out of it. I keep those two as data errors by letting their exceptions escape, as they do today. Everything else becomes tolerant: a missing message, unreadable paging numbers, an empty or null list, and individual bad entries.

For the message I read "error" only when the key is present. On success, if it is absent, I leave mEventMsg as the fresh CoreMsg has it, rather than inventing text. On failure the listener needs something to show, so the else branch falls back to CoreMsgCode.APP_MSG_ERR_FAILURE. excute already uses that constant for a non-200 HTTP status, so listeners probably handle it. The closing block that copies a non-200 code into mEventCode stays as it is. A reply of {"code":401} therefore now yields event code 401 with that fallback message, where today it yields K_CMC_ERR_APP_DATA.

For the paging numbers I add a small reader. It returns a sentinel, NO_PAGING_VALUE (Long.MIN_VALUE), when the key is absent, isNull, or optLong cannot convert the value. The box field is assigned only when a real number comes back, so an unreadable field leaves the box default exactly as an absent one does today. I chose a sentinel over passing the current field as the optLong fallback. I only know that mPage and its siblings accept a long, not whether they are primitive or boxed, and unboxing a null default would throw. Numeric strings such as "2" still convert, as they already do with getLong. The only value the sentinel cannot carry is Long.MIN_VALUE itself, which no server sends as a page number.

Reading the list splits into two helpers, so parse keeps a short outline. The first, readCommentArray, returns null for a JSON null. It returns the array directly when optJSONArray finds one, which also skips the round trip through text. Otherwise it takes the text form: blank after trim means no comments, and any other text is parsed as an array and still throws if it is not one. The second, readComments, always returns a new ArrayList, empty for a null input. That keeps the promise that a present "comments" key yields a non-null list.

Inside readComments, each element is read with optJSONObject. A null result, meaning the element is not an object, is counted as skipped. initWithJson is wrapped in a catch of Exception, and an entry that throws is counted and dropped rather than added half-filled. Catching Exception compiles whether or not initWithJson declares checked exceptions. It also covers runtime failures inside the entity, which would otherwise escape and end the whole reply. If anything was skipped, a single Log.e line reports how many of how many, in the file's existing logging style. Otherwise a silently short page would be hard to explain later.

Returning the list instead of filling data_box.mCommentList in place is deliberate. I do not know whether the field is declared as ArrayList or List. An assignment from an ArrayList<CEDJComment> compiles either way, while passing the field as an ArrayList parameter might not.

Two examples show the change. Take {"code":200,"page":"2","comments":null}. Today getString("error") throws first, and the listener gets K_CMC_ERR_APP_DATA with no object. With the new lines the reply is K_CMC_OK, the box has mPage 2, mCommentList is an empty list, and mEventMsg is untouched. Now take {"code":200,"error":"ok","total":"n/a","comments":[{…},7]}. Today the call fails on getLong("total"), before getJSONObject(1) is reached. With the new lines mTotal keeps its default, the list holds the one readable comment, the log records one of two skipped, and the code is K_CMC_OK.

Some cases stay as they are, and the parse lines show it. A reply without "code" still throws from getInt and becomes a data error. A non-200 code with an "error" string still yields that code and that string. {"comments":5} and {"comments":{}} still throw from new JSONArray, because getString returns their text. The top of parse, the JSONObject construction and the "code" handling, is unchanged. So non-JSON bodies also remain data errors. excute needs no change. Its comment about parse exceptions and the null mEventObject is still true. The file header and the parse javadoc need rewording so they describe which parts of a reply are required and which are optional.

One consequence needs stating: skipped entries still count in "total" and "total_page" as the server sent them. A page may therefore hold fewer items than the server meant. The pager math uses the server's numbers, so paging itself stays correct. This is why the choice is to log and skip rather than adjust totals locally.

Tests should drive parse directly with a CommandDJComments whose m_cmsg is freshly set. They should pin down six things: a success without "error" delivers K_CMC_OK; {"code":401} yields 401 with APP_MSG_ERR_FAILURE; null, blank and real-array "comments" values all give a non-null list; a mixed array keeps only the object entries and in their original order; null or non-numeric paging values leave box defaults; and both a missing "code" and a numeric "comments" still throw JSONException.

@@ -2,8 +2,9 @@
  * Posts a form request to a fixed endpoint carrying the shared default fields, the "type" selector
  * and the caller's non-empty parameters, then turns the reply into one CoreMsg for the listener.
  * excute sets both timeouts from CoreConsts.HTTP_TIME_OUT and hands the body to parse only when
- * the HTTP status is 200. parse reads "error" and "code", then builds the paging values and
- * comment list when the application code is 200. Each call replaces m_cmsg, which is inherited
+ * the HTTP status is 200. parse requires "code" and takes "error" only when present, then builds
+ * the paging values and comment list when the application code is 200, skipping paging values and
+ * comment entries it cannot read instead of failing the reply. Each call replaces m_cmsg, which is inherited
  * from CommandBase.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -47,6 +48,8 @@
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE = "comments";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_COMMENTS;
+	// Marks a paging field that is absent, null or not a number; the box default is kept then.
+	private final long NO_PAGING_VALUE = Long.MIN_VALUE;
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata, HashMap<String, String> a_params) {
@@ -115,7 +118,9 @@
 	
 	/**
 	 * On 200, fills a box from the optional paging fields and "comments". On any other code no
-	 * object is delivered.
+	 * object is delivered. Only a missing "code" or a "comments" value that is neither an array
+	 * nor array text makes the reply a data error; a missing "error", unreadable paging values,
+	 * a null or blank "comments" and unreadable comment entries are tolerated.
 	 */
 	@Override
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
@@ -125,39 +130,30 @@
 		CEDJDataBox data_box = new CEDJDataBox();
 		if(jsonObject != null)
 		{
-			// Read before "code", so a reply without "error" throws even when its code is 200.
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			// "error" is optional; a reply without it is still judged by its code alone.
+			if(jsonObject.has("error"))
+				m_cmsg.mEventMsg = jsonObject.getString("error");
 			code = jsonObject.getInt("code");
 			if(code==HttpStatus.SC_OK){
 				
-				// Each paging field is optional; an absent one leaves the box's default.
-				if(jsonObject.has("page"))
-					data_box.mPage = jsonObject.getLong("page");
-				if(jsonObject.has("total"))
-					data_box.mTotal = jsonObject.getLong("total");
-				if(jsonObject.has("total_page"))
-					data_box.mPageTotal = jsonObject.getLong("total_page");
+				// Each paging field is optional; an absent, null or non-numeric one leaves the
+				// box's default.
+				long page = readPagingValue(jsonObject, "page");
+				if(page != NO_PAGING_VALUE)
+					data_box.mPage = page;
+				long total = readPagingValue(jsonObject, "total");
+				if(total != NO_PAGING_VALUE)
+					data_box.mTotal = total;
+				long page_total = readPagingValue(jsonObject, "total_page");
+				if(page_total != NO_PAGING_VALUE)
+					data_box.mPageTotal = page_total;
 				
 				// A present "comments" key always yields a non-null list, possibly empty.
 				if(jsonObject.has("comments")){
-					data_box.mCommentList = new ArrayList<CEDJComment>();
-					// The value is taken as text and parsed again as an array. An empty string
-					// leaves the list empty, and non-array text throws.
-					String dataArrayString = jsonObject.getString("comments");
-					if(dataArrayString.length()>0){
-						JSONArray dataArray = new JSONArray(dataArrayString);
-						int cnt = dataArray.length();
-						
-						if(cnt > 0){
-							for(int i=0;i<cnt;i++){
-								CEDJComment comment_data = new CEDJComment();
-								// getJSONObject throws on a non-object element, which turns the
-								// whole reply into a data error.
-								comment_data.initWithJson(dataArray.getJSONObject(i));
-								data_box.mCommentList.add(comment_data);
-							}
-						}
-					}
+					// Null or blank values give an empty list; a value that is neither an array
+					// nor array text throws. Unreadable entries are skipped, not fatal.
+					JSONArray dataArray = readCommentArray(jsonObject);
+					data_box.mCommentList = readComments(dataArray);
 				}
 				
 				m_cmsg.mEventObject = data_box;
@@ -165,16 +161,79 @@
 			}
 			else
 			{
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+				// A failure reply without "error" still carries a message for the listener.
+				if(jsonObject.has("error"))
+					m_cmsg.mEventMsg = jsonObject.getString("error");
+				else
+					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
 			}
 			
 		}
 		// The server's code is passed through.
 		if(code!=HttpStatus.SC_OK){
-			// For example {"code":401,"error":"x"} yields event code 401 with message "x".
+			// For example {"code":401,"error":"x"} yields event code 401 with message "x", and
+			// {"code":401} yields 401 with APP_MSG_ERR_FAILURE.
 			m_cmsg.mEventCode =  code;
 		}
 		
 	}
+	
+	/**
+	 * Reads one paging number, or NO_PAGING_VALUE when the key is absent, null or not a number,
+	 * so a bad paging field does not discard an otherwise usable page.
+	 */
+	private long readPagingValue(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key))
+			return NO_PAGING_VALUE;
+		return json.optLong(key, NO_PAGING_VALUE);
+	}
+	
+	/**
+	 * Returns the "comments" value as an array, or null when there is nothing to read. The value
+	 * may be a real array, an array in text form, blank text or null; any other value throws.
+	 */
+	private JSONArray readCommentArray(JSONObject json) throws JSONException {
+		if(json.isNull("comments"))
+			return null;
+		JSONArray dataArray = json.optJSONArray("comments");
+		if(dataArray != null)
+			return dataArray;
+		// Text form: blank text means no comments, other text must parse as an array.
+		String dataArrayString = json.getString("comments");
+		if(dataArrayString.trim().length() == 0)
+			return null;
+		return new JSONArray(dataArrayString);
+	}
+	
+	/**
+	 * Builds the comment list in server order. An element that is not an object, or that the
+	 * comment entity cannot read, is skipped instead of failing the whole page. A null array
+	 * gives an empty list.
+	 */
+	private ArrayList<CEDJComment> readComments(JSONArray dataArray) {
+		ArrayList<CEDJComment> list = new ArrayList<CEDJComment>();
+		if(dataArray == null)
+			return list;
+		int cnt = dataArray.length();
+		int skipped = 0;
+		for(int i=0;i<cnt;i++){
+			JSONObject item = dataArray.optJSONObject(i);
+			if(item == null){
+				skipped++;
+				continue;
+			}
+			CEDJComment comment_data = new CEDJComment();
+			try {
+				comment_data.initWithJson(item);
+			} catch (Exception e) {
+				skipped++;
+				continue;
+			}
+			list.add(comment_data);
+		}
+		if(skipped > 0)
+			Log.e(TAG, "skipped comments: "+skipped+" of "+cnt);
+		return list;
+	}
 
 }
